Every activity built on this base class decodes all eight color swatch bitmaps when it is created and keeps them until it is destroyed, even if it never shows a color picker or only needs some of them. That is wasted start-up work and bitmap memory.

Let a subclass state which kinds of swatch it needs, including none at all, and decode only those. The getter for a swatch that was left out should return null, and this should be documented. Activities that state nothing must keep getting all eight, as they do today.

The base activity fills eight bitmap fields in onCreate, one BitmapFactory.decodeResource call after another, with no condition on any of them. The comment above those calls says as much: they are decoded eagerly, once per activity instance, and held until onDestroy. For a screen that offers a color picker this is convenient. For one that does not, it is eight resource decodes on the main thread during start-up and eight blocks of pixels kept for the life of the screen.

The cause is simply that the base class has no way to learn what a subclass wants. It cannot guess from the intent, and the getters only reveal a need after onCreate has already done the work. So the missing piece is a question the base class asks before decoding, with an answer that a subclass can change and a default that reproduces the present behavior.

I make that question a protected method, getColorSwatchGroups, which returns a set of bits. The base version returns SWATCH_ALL, so a subclass that does not override it passes every test in onCreate and ends up with the same eight decodes in the same order. Nothing has to be touched in existing activities, which matters because this is a shared base and I would rather have each screen narrow its set deliberately than break one by accident.

The alternative that the getters suggest is to decode on first use. I decide against it. It moves a decode into whatever moment a view first asks, possibly while a panel is opening, and it makes a getter called after onDestroy a problem, since the field is null by then and a lazy getter would decode a bitmap that nobody recycles. An up-front declaration keeps decoding in onCreate and release in onDestroy, which is the lifecycle the class already has.

A plain boolean for all or nothing would be smaller, but it would help only screens with no swatches at all. The fields fall naturally into pairs: none in portrait and landscape, line none in portrait and landscape, pressed for option and panel, outline for option and panel. A screen that uses one half of a pair plausibly uses the other, most clearly for portrait and landscape, where a rotation can switch between them. Four groups of two therefore seem the right grain, and eight separate flags would be more than anyone wants to spell out.

The constants are SWATCH_COLOR_NONE at 0x01, SWATCH_COLOR_LINE_NONE at 0x02, SWATCH_COLOR_PRESSED at 0x04 and SWATCH_COLOR_OUTLINE at 0x08, with SWATCH_ALL as their union. The first name follows the color_none drawable, and it could be misread as a request for nothing. I keep it because it matches the resource and the getter names, but the comment on the constants states that an empty set is written as 0.

Take a subclass that returns SWATCH_COLOR_NONE | SWATCH_COLOR_LINE_NONE, which is 3. Today there is nowhere to say this, and onCreate runs all eight decodes. With the groups in place, 3 & 0x01 is 1 and 3 & 0x02 is 2, so the two none bitmaps and the two line none bitmaps are decoded. 3 & 0x04 and 3 & 0x08 are both 0, so the pressed and outline fields keep their initial null. That is four decodes instead of eight.

The other example is a subclass that returns 0. All four tests fail, no decode runs, and every swatch getter gives null. With the default, the value is 15, every test is nonzero and all eight fields are assigned exactly as now. Bits outside the four groups are ignored, because each test looks only at its own bit; I see no reason to reject them.

Null from a getter is not a wholly new result. decodeResource may already return null, and the fields are null again after onDestroy. Still, it becomes an ordinary outcome for a left-out group, so the comment on the getters has to say so. Whoever narrows the set must check that no view on that screen still asks for the missing swatch. Shared color views probably use these getters through the interface, and that has to be checked for each screen that opts out.

Timing is the trap in an overridable method of this kind. The base onCreate calls it, and a subclass normally calls super.onCreate before doing its own setup, so an override that reads a field assigned later in the subclass would see that field unset. The documentation on the method therefore says that it runs inside the base onCreate and must not depend on state the subclass sets up afterwards. Returning a constant is the expected use, and reading the intent is also safe, since onCreate itself has already read it by then.

I ask for the set once and store it in a local variable rather than calling the method in each of the four conditions. An override that computed its answer could otherwise differ between calls and leave an odd mixture of groups. No field is needed for it, because release does not depend on the set, only on whether each bitmap exists.

Release needs no new logic. The cleanup checks mColor_none_port for null before recycling it and then clears the field outside that check, so a bitmap that was never decoded passes through harmlessly. Only the comment there falls short: it explains the clearing by a failed decode alone, and a skipped group is now a second way for the field to be null. I extend that sentence so the two cases stand together.

The comment at the top of the file also claims that onCreate decodes eight swatches, which stops being true for a subclass that narrows its set, so it has to be reworded as well. The comment in onCreate keeps its useful parts, that decoding is eager and that decodeResource may return null, and drops the claim about all eight. Leaving either as it stands would mislead the next person who looks for a missing bitmap.

A test should pin down three things with small subclasses. One that overrides nothing gets a non-null bitmap from all eight getters, given that the drawables decode. One that returns only SWATCH_COLOR_PRESSED gets the option and panel pressed bitmaps and null from the other six. One that returns 0 gets null everywhere and can be created and destroyed without an exception, which covers the release path with nothing to recycle.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base that, in onCreate, registers a close receiver for the CLOSE broadcast with
- * the "INTCMD" extra, creates a Bluetooth key listener, and decodes eight color swatch bitmaps
- * from drawables. The bitmaps are exposed through the CommonInterface getters. onDestroy
+ * the "INTCMD" extra, creates a Bluetooth key listener, and decodes color swatch bitmaps from
+ * drawables: all eight by default, or only the groups that a subclass names in
+ * getColorSwatchGroups. The bitmaps are exposed through the CommonInterface getters. onDestroy
  * unregisters the receiver, then recycles and nulls each bitmap, so the getters return null
  * afterwards. Orientation and locale changes go to the action bar when a subclass has set one.
  */
@@ -19,6 +20,22 @@
 import com.privenex.polarisoffice6.R;
 
 public class CommonActivity extends BaseActivity implements CommonInterface {
+	
+	// Groups of color swatch bitmaps, to be combined with | in getColorSwatchGroups. The two
+	// bitmaps of a group are decoded together. SWATCH_COLOR_NONE is a group like the others; an
+	// activity that needs no swatches at all returns 0.
+	
+	/** getColorBitmapNone_port and getColorBitmapNone_land */
+	protected static final int SWATCH_COLOR_NONE = 0x01;
+	/** getColorBitmapLineNone_port and getColorBitmapLineNone_land */
+	protected static final int SWATCH_COLOR_LINE_NONE = 0x02;
+	/** getColorBitmapPressedOption and getColorBitmapPressedPanel */
+	protected static final int SWATCH_COLOR_PRESSED = 0x04;
+	/** getColorBitmapOutlineOption and getColorBitmapOutlinePanel */
+	protected static final int SWATCH_COLOR_OUTLINE = 0x08;
+	/** Every group, which is the default. */
+	protected static final int SWATCH_ALL = SWATCH_COLOR_NONE | SWATCH_COLOR_LINE_NONE
+			| SWATCH_COLOR_PRESSED | SWATCH_COLOR_OUTLINE;
 	
 	private CloseInstanceReceiver mCloseReceiver;
 	protected PhViewActionBar  mActionBar;
@@ -54,16 +71,34 @@
 		//BTKeyEvent 설정 : BT 키보드용 Listener
 		mBTKeyEventListener = new BTKeyEventListener();
 		
-		// All eight bitmaps are decoded eagerly, once per activity instance, and held until
-		// onDestroy; decodeResource may return null, which is why onDestroy checks each one.
-		mColor_none_port = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_none);    
-		mColor_none_land = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_none_land);    
-		mColor_line_none_port = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_line_none);    
-		mColor_line_none_land = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_line_none_land);    
-		mColor_pressed_option = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_pressed_option);
-		mColor_pressed_panel = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_pressed_panel);
-		mColor_outline_option = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_outline_option);    
-		mColor_outline_panel = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_outline_panel);    
+		// The requested bitmaps are decoded eagerly, once per activity instance, and held until
+		// onDestroy. A field stays null when its group is not requested, and decodeResource may
+		// return null as well, which is why onDestroy checks each one.
+		final int swatchGroups = getColorSwatchGroups();
+		
+		if ((swatchGroups & SWATCH_COLOR_NONE) != 0)
+		{
+			mColor_none_port = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_none);
+			mColor_none_land = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_none_land);
+		}
+		
+		if ((swatchGroups & SWATCH_COLOR_LINE_NONE) != 0)
+		{
+			mColor_line_none_port = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_line_none);
+			mColor_line_none_land = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_line_none_land);
+		}
+		
+		if ((swatchGroups & SWATCH_COLOR_PRESSED) != 0)
+		{
+			mColor_pressed_option = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_pressed_option);
+			mColor_pressed_panel = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_pressed_panel);
+		}
+		
+		if ((swatchGroups & SWATCH_COLOR_OUTLINE) != 0)
+		{
+			mColor_outline_option = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_outline_option);
+			mColor_outline_panel = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_outline_panel);
+		}
 	}
 
 	@Override
@@ -80,7 +115,7 @@
 		if (mColor_none_port != null)
 			mColor_none_port.recycle();
 		// The field is nulled outside the check so that the getter reports null after destroy even
-		// if decoding had failed.
+		// if decoding had failed or the group was never requested.
 		mColor_none_port = null;
 		
 		if (mColor_none_land != null)
@@ -112,6 +147,19 @@
 		mColor_outline_panel = null;
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the groups of color swatch bitmaps that this activity needs, as a combination of the
+	 * SWATCH_ constants, or 0 for none. The default is SWATCH_ALL. A subclass that shows no color
+	 * picker, or only part of one, may override it to save the decoding and the memory.
+	 * 
+	 * It is called once, from within onCreate of this class, so an override must not depend on
+	 * anything that the subclass sets up after calling super.onCreate.
+	 */
+	protected int getColorSwatchGroups()
+	{
+		return SWATCH_ALL;
 	}
 	
 	/**
@@ -153,7 +201,7 @@
 	
 	/**
 	 * Each getter returns the shared field itself, not a copy, so callers must not recycle the
-	 * result.
+	 * result. The result is null when getColorSwatchGroups leaves out the group of the bitmap.
 	 */
 	@Override
 	public Bitmap getColorBitmapNone_port() {
